The revocation tests only ever seed cards that the revoked guest issued, so they show that a guest's cards are cleared but never that anyone else's survive. If the revoke cleared every card on the lock, or every card record on the server, all three tests would still pass. I want a way to seed cards issued by another user beside the guest's own. I also want a test showing that revoking the guest removes only the guest's cards, from both the lock's slots and the server, and leaves the other user's card alone.

Today `guestWithCards` builds a fresh `LockScreens` and adds one guest user with id "71" and userId "8". It then reads its varargs in id and slot pairs. For each pair it writes a card record whose `createbyUserid` is always "8", and fills that slot in `screens.lock.cards`. Only after all that does it open the details screen. Every card in these tests therefore belongs to the guest. `revokingAUserRemovesItsCardsFromTheLockFirst` checks that afterwards the lock's cards and the server's card records are both empty. Those checks cannot tell "cleared the guest's cards" apart from "cleared all cards".

That is the gap. The app is meant to match cards to the user through `createbyUserid`, and nothing here exercises that match. Seeding with ("81", 3) gives one card in slot 3 with `createbyUserid` "8". After the revoke, slot 3 and the server list are both gone, so `isEmpty()` holds. A revoke that wiped every card would give exactly the same state.

To close it I need cards from a second creator in the same setup. Seeding them after `guestWithCards` returns is too late, because the details screen has already loaded the guest and cards by then. The comment before `screens.details()` says as much. So the extra cards must go in before that call.

I could change `guestWithCards` to take a creator parameter, but that reshapes the three existing call sites. Its pair-reading varargs also make a leading parameter awkward to read. Instead I keep `guestWithCards(Object... cards)` exactly as callers use it and have it delegate to a new `guestWithCardsAmong(Object[] othersCards, Object... cards)`. The new method does the same setup and seeds the guest's pairs with creator "8". It seeds the other pairs with creator "9", a userId that is not the guest's, and then opens details. Overload resolution stays simple because the names differ. A bare ("81", 3) call still lands in the old method and passes an empty array for the other cards, so the existing three tests seed exactly what they seed now.

The pair loop moves into a private `seedCards(String createdBy, Object... cards)`. Both seeding steps then share one loop, including the Integer cast on the slot argument and its comment. The only difference between the two calls is the creator written into `createbyUserid`.

The new test calls `guestWithCardsAmong(new Object[] {"82", 5}, "81", 3)`. That fills slots 3 and 5 and leaves two card records on the server. It revokes through `revokeWithCards` and waits for the user list to empty, as the existing revocation test does. Under correct behaviour slot 3 is gone and slot 5 remains, and exactly one card record remains on the server. The user records are empty, matching the existing test's final check. I check the lock with `containsKey` on `screens.lock.cards`, which the file already fills with `put`. I check the server with `size()` on `StandInServer.records`, already used with `size()` in `refusedCardDeleteKeepsTheUser`. I avoid indexing into the records, since I only know the list supports `add`, `isEmpty` and `size` here.

There is one edge case to watch. The other card uses a different card id ("82") and a different slot (5). This keeps it clear of the refusal behaviour that `refusedCardDeleteKeepsTheUser` relies on, where a repeated id makes the server refuse the second delete. Reusing "81" would turn the new test into a test of that refusal instead.

The file header says the three revocation tests share `guestWithCards` and `revokeWithCards`. With a fourth test that reaches the seeding through `guestWithCardsAmong`, that sentence becomes false, so I update it to mention the other user's cards and four tests. Nothing else changes: the existing tests, their assertions and `tearDown` stay as they are.

@@ -3,7 +3,8 @@
  * LockScreens holds a logged-in main screen, the lock's server record, a StandInLock and the
  * details activity for a given lock type. Tests click controls, then wait on status text or toasts
  * and check the lock's fields and the server's records. guestWithCards seeds a guest who issued
- * cards and revokeWithCards revokes that guest, and the three revocation tests share both.
+ * cards, and guestWithCardsAmong adds cards another user issued beside them; revokeWithCards
+ * revokes that guest, and the four revocation tests share the seeding and the revoke.
  * tearDown drops every BLE connection so none carries over into the next test.
  */
 package com.ixtavia.lockapp.controller;
@@ -179,6 +180,14 @@
 
     /** A guest on the lock who issued cards, given as card id and lock slot pairs; the details screen is open. */
     private LockDetailsActivity guestWithCards(Object... cards) throws Exception {
+        return guestWithCardsAmong(new Object[0], cards);
+    }
+
+    /**
+     * As guestWithCards, with othersCards (same pairs) issued by another user, userId "9", seeded
+     * beside the guest's own; the details screen is open.
+     */
+    private LockDetailsActivity guestWithCardsAmong(Object[] othersCards, Object... cards) throws Exception {
         // Guest user id "71" with userId "8"; each card's createbyUserid "8" ties the card to this
         // guest.
         screens = new LockScreens(PHONE, "1");
@@ -188,19 +197,26 @@
         user.put("nickName", "Guest");
         user.put("permission", "2");
         StandInServer.records(screens.record, "users").add(user);
-        // Reads arguments in pairs: guestWithCards("81", 3) gives one card with id "81" and
-        // innerId "3", and fills lock slot 3. Each slot argument must be an Integer or the cast
-        // fails.
+        seedCards("8", cards);
+        seedCards("9", othersCards);
+        // Details opens only after seeding, so it loads the guest and cards.
+        return screens.details();
+    }
+
+    /**
+     * Reads arguments in pairs: seedCards("8", "81", 3) gives one card with id "81", innerId "3"
+     * and createbyUserid "8", and fills lock slot 3. Each slot argument must be an Integer or the
+     * cast fails.
+     */
+    private void seedCards(String createdBy, Object... cards) {
         for (int i = 0; i < cards.length; i += 2) {
             Map<String, Object> card = new HashMap<>();
             card.put("id", cards[i]);
             card.put("innerId", "" + cards[i + 1]);
-            card.put("createbyUserid", "8");
+            card.put("createbyUserid", createdBy);
             StandInServer.records(screens.record, "cards").add(card);
             screens.lock.cards.put((Integer) cards[i + 1], "12345678");
         }
-        // Details opens only after seeding, so it loads the guest and cards.
-        return screens.details();
     }
 
     /** Swipes the guest's delete and answers Cancel: the guest's cards are cleared too. */
@@ -223,6 +239,19 @@
         // The card is gone from the lock's slots and the server, and only then the user.
         assertTrue(screens.lock.cards.isEmpty());
         assertTrue(StandInServer.records(screens.record, "cards").isEmpty());
+        assertTrue(StandInServer.records(screens.record, "users").isEmpty());
+    }
+
+    @Test
+    public void revokingAUserKeepsCardsIssuedByOthers() throws Exception {
+        // The guest's card "81" sits in slot 3; another user's card "82" sits in slot 5.
+        guestWithCardsAmong(new Object[] {"82", 5}, "81", 3);
+        final SwipeMenuListView list = revokeWithCards(screens.open(R.id.tv_BleLock_GrantManagement, AuthUserActivity.class));
+        waitUntil(() -> list.getAdapter().getCount() == 0);
+        // Only the guest's card leaves the lock and the server; the other user's card stays.
+        assertFalse(screens.lock.cards.containsKey(3));
+        assertTrue(screens.lock.cards.containsKey(5));
+        assertEquals(1, StandInServer.records(screens.record, "cards").size());
         assertTrue(StandInServer.records(screens.record, "users").isEmpty());
     }
 
